The rule for getting a POD code out of an access point is written out three times: read the "cf_access_pod_id" reference, check that it is there, check that its code is not blank. If the field or the blank check ever changes, all three copies must change together, and a missed one would make the POD lookups disagree without any error. Please have that rule stated once and used by all three lookups. This is a pure cleanup: every lookup must return exactly what it returns today, including when a reference is missing, blank or points to an unknown POD.

Three lookups start from an access point and need its POD. Each one casts `getCfValue("cf_access_pod_id")` to `EntityReferenceWrapper`, tests the wrapper for null, takes its code, tests that with `StringUtils.isNotBlank`, and only then calls `findByPrmIdAndGrid` on the IXNEBEX grid. The first four steps are the same in `getLastPOD`, in the lookup that assigns `res` for a matching date, and in the one that fills `customFieldValues`. Only the last step, what is done with the POD that comes back, really differs.

The cost is mostly in maintenance. The custom field code is a string literal typed three times, so a renamed field or a different idea of a usable code has to be applied in three spots, and the compiler does not help if one is forgotten. The nesting also hides the part that matters: in the two date-based lookups the assignment sits two and three conditions deeper than the date comparison, and the difference between them is easy to miss.

That difference decides where I cut. In the lookup that assigns `res`, a non-blank code always overwrites `res`, even when the service finds nothing and gives null. In the one that fills `customFieldValues`, an unknown POD leaves the earlier value alone, as its comment says. And in both, a missing reference or a blank code touches nothing. So "no usable code" and "code that matches no POD" are two separate outcomes, and at least one lookup treats them differently.

The obvious shortcut would be a helper that returns the `PointOfDeliveryElec` itself. It would answer null in both of those cases, and the lookup that assigns `res` could no longer tell them apart. Guarding against null would keep an older POD where today the result becomes null; assigning without a guard would wipe an older POD where today it survives. I therefore stop the shared step one stage earlier: `getPodCode` returns the code, or null when there is none to use. The service call stays in each lookup, next to the decision about its result.

Take an access point whose reference carries the code "PRM-1". Today `getLastPOD` passes "PRM-1" to `findByPrmIdAndGrid` and returns what comes back. With the helper, `getPodCode` gives "PRM-1", the null test passes, and the same call is made with the same argument. If the code is "  " instead, the present blank test fails and `res` stays null; the helper turns the blank code into null, the call is skipped, and `res` is still null.

The date-based case deserves its own example. The matching code there probably runs once per access point, so suppose two of them cover the date, the first with "PRM-1", which exists, and the second with "PRM-X", which does not. Today `res` is first the POD for "PRM-1" and then null. With the helper, "PRM-X" is still a non-null code, so the assignment still happens and `res` ends as null. If the second access point has no reference at all, `getPodCode` gives null and the POD for "PRM-1" stays, as it does now. I add a short comment at that assignment, because the reset to null looks like an oversight when it is read alone.

The helper must hand the code back untouched. Something like `StringUtils.trimToNull` would be shorter, but it would turn " PRM-1" into "PRM-1" and so change the argument the service receives. I test with `isBlank` and return the original string. The helper is private and the public signatures do not move, so callers that cast the results of `getLastPOD` and `getEntityInstanceByShortName` to `PointOfDeliveryElec` keep working, and `getLastPOD(null)` is not affected, since the helper is only reached once an access point is present.

A test should pin down the three outcomes for one access point: no reference, a blank code, and a code that matches nothing. The most useful one uses two access points covering the same date, and checks that an unknown code in the second gives a null POD, while the custom field values of the first are kept. That is the asymmetry a later cleanup is most likely to flatten by accident.

@@ -271,6 +271,19 @@
 	}
 
 	/**
+	 * This reads the POD code from the "cf_access_pod_id" reference of an access point. Null means
+	 * there is no usable code: the reference is missing or its code is blank. It does not tell
+	 * whether a POD exists for the code.
+	 */
+	private static String getPodCode(final Access ap) {
+		final EntityReferenceWrapper erw = (EntityReferenceWrapper) ap.getCfValue("cf_access_pod_id");
+		if (erw == null || StringUtils.isBlank(erw.getCode())) {
+			return null;
+		}
+		return erw.getCode();
+	}
+
+	/**
 	 * This picks the access point with the latest end date, whatever its start date is; an access
 	 * point with no end date is open-ended and counts as the latest. A null subscription gives null.
 	 */
@@ -288,14 +301,9 @@
 		if (ap.isPresent()) {
 			// The POD is found through the access point's "cf_access_pod_id" reference code, and
 			// only on the IXNEBEX grid.
-			final EntityReferenceWrapper erw = (EntityReferenceWrapper) ap.get().getCfValue("cf_access_pod_id");
-
-			if (erw != null) {
-				final String code = erw.getCode();
-				if (StringUtils.isNotBlank(code)) {
-					PointOfDeliveryElec podElec = pointOfDeliveryElecService.findByPrmIdAndGrid(code, PointOfDeliveryGridEnum.IXNEBEX);
-					res = podElec;
-				}
+			final String podCode = getPodCode(ap.get());
+			if (podCode != null) {
+				res = pointOfDeliveryElecService.findByPrmIdAndGrid(podCode, PointOfDeliveryGridEnum.IXNEBEX);
 			}
 		}
 		return res;
@@ -335,13 +343,10 @@
 								// Both bounds are inclusive: an access point that runs from the
 								// 1st to the 10th matches a dataDate of the 1st and of the 10th.
 								if (startDate.compareTo(dataDate) <= 0 && endDate.compareTo(dataDate) >= 0) {
-									EntityReferenceWrapper erw = (EntityReferenceWrapper) ap.getCfValue("cf_access_pod_id");
-									if (erw != null) {
-										String code = erw.getCode();
-										if (StringUtils.isNotBlank(code)) {
-											PointOfDeliveryElec podElec = pointOfDeliveryElecService.findByPrmIdAndGrid(code, PointOfDeliveryGridEnum.IXNEBEX);
-											res = podElec;
-										}
+									String podCode = getPodCode(ap);
+									if (podCode != null) {
+										// A code that matches no POD sets the result back to null.
+										res = pointOfDeliveryElecService.findByPrmIdAndGrid(podCode, PointOfDeliveryGridEnum.IXNEBEX);
 									}
 								}
 							}
@@ -401,16 +406,13 @@
 								endDate = DateUtils.setTimeToZero(endDate);
 
 								if (startDate.compareTo(dataDate) <= 0 && endDate.compareTo(dataDate) >= 0) {
-									EntityReferenceWrapper erw = (EntityReferenceWrapper) ap.getCfValue("cf_access_pod_id");
-									if (erw != null) {
-										String code = erw.getCode();
-										if (StringUtils.isNotBlank(code)) {
-											PointOfDeliveryElec podElec = pointOfDeliveryElecService.findByPrmIdAndGrid(code, PointOfDeliveryGridEnum.IXNEBEX);
-											// A POD reference that is not found leaves any earlier
-											// result unchanged; it is not reset to empty.
-											if (podElec != null) {
-												customFieldValues = podElec.getCfValuesNullSafe();
-											}
+									String podCode = getPodCode(ap);
+									if (podCode != null) {
+										PointOfDeliveryElec podElec = pointOfDeliveryElecService.findByPrmIdAndGrid(podCode, PointOfDeliveryGridEnum.IXNEBEX);
+										// A POD reference that is not found leaves any earlier
+										// result unchanged; it is not reset to empty.
+										if (podElec != null) {
+											customFieldValues = podElec.getCfValuesNullSafe();
 										}
 									}
 								}
